The folder view only lets you move around by clicking folder entries or the breadcrumb. There is no way to return to the folder you were in before, or to go forward again after that. There is no single control for the parent folder either, and the keyboard does nothing. Anyone who opens a subfolder to check something has to find their way back through the path bar by hand.

The view should remember the folders it has shown and offer back, forward and up controls in its toolbar. Each control should be disabled when it cannot act. The same moves should be available from the keyboard while focus is inside the widget.

Right now every move to a folder goes through goFolder. That includes the breadcrumb buttons and folder entries through itemClickAction and onFileItemClick, and the first load through onLoad. goFolder only calls fs.goFolder, and the drawing happens later in the onGoFolder handler of fsEventListener, which calls updateFolder and so renderList. Nothing keeps track of where the view has been. Once onGoFolder has redrawn the list, the previous folder is forgotten. The toolbar built in onInitToolbar has only the two create buttons, so the breadcrumb is the only way back out of a folder, and the user has to find the right segment to get there.

The natural place to record a visit is the onGoFolder handler, not goFolder. goFolder starts an asynchronous request and does not know whether it will succeed or which folder the file system will land on. onGoFolder reports the folder that was actually reached, which is also the folder updateFolder then draws. The file system can be shared: one constructor takes an existing IFileSystem, and the program does create views around a file system it already holds. If another party navigates that file system, this view follows it on screen anyway, because updateFolder always draws fs.getCurrentFolder(). Recording in the event handler keeps the history in step with what the user sees in both cases.

I keep the history as a list of path strings plus an index pointing at the entry on screen. I store paths rather than IFile objects because goFolder takes a path. Folder objects may also go stale after a rename or delete, while a path can simply be tried again. The path comes from folder.getPath(), which renderList already uses for the breadcrumb. renderList treats a null path as the root, so I normalise the same way. Null or empty becomes "/", and one trailing slash is dropped so that "/docs/" and "/docs" count as the same entry. That normalisation lives in a small helper so the history and the up button agree on what the current path is.

Back and forward are where the design needs care. The obvious approach is to move historyIndex first and then call goFolder. If that navigation fails or lands somewhere else, the index would point at a folder that is not on screen. Instead, back and forward only store the entry they are heading for as a pending index and then call goFolder with that entry's path. When onGoFolder arrives, the visit handler checks whether the pending entry holds exactly the reached path. If it does, historyIndex moves there and nothing is added. If it does not, the arrival is treated as an ordinary new visit. Either way the pending index is cleared. The event therefore stays the single point where the index changes.

An ordinary visit follows the usual browser rule. If the reached path equals the entry already under the index, nothing changes. This covers a re-entry into the same folder, for example a breadcrumb click on the current folder. Otherwise every entry after the index is dropped, the path is appended, and the index moves to the end. I cap the list at a fixed number of entries and trim from the front. A long session therefore does not grow the list without bound, and the index stays at the last entry after trimming.

A worked example shows the difference. Start at "/", open docs, then open img. With the new handling the history is "/", "/docs", "/docs/img" with the index on the third entry. Pressing back sets the pending index to 1 and asks for "/docs". The event reports "/docs", so the index becomes 1 and forward is enabled. If the user now opens a folder a, the event reports "/docs/a". That does not match the pending index, which is already cleared, and it differs from "/docs", so "/docs/img" is dropped and the list becomes "/", "/docs", "/docs/a". Today the same clicks leave no trace at all. After opening img, the only way back to docs is the docs breadcrumb button.

Up is computed from the current folder, not from the history. From "/docs/img" the last slash is at position 5, so up goes to "/docs". From "/docs" the last slash is at position 0, so up goes to "/". A path without any slash also goes to "/". At "/" up does nothing and its button is disabled. The trailing-slash normalisation matters here. Without it, "/docs/" would cut back to "/docs" and appear to do nothing. fs.getCurrentFolder() may be null before the first folder is reached, and the path helper already turns null into "/", so up stays inert in that case too.

The buttons go into the toolbar ahead of the two create buttons. I create them in their own protected method, called from the start of onInitToolbar. A subclass can then change or drop them without rewriting the create buttons. After each visit the three buttons are set enabled or disabled through the element's disabled property. The back, forward and up methods check their own condition again, so a stray click on an element that ignores disabled still does nothing harmful. Subclasses may override onInitToolbar without calling super, and the program does build at least one anonymous subclass of the view. For that reason the update skips any button that was never created, rather than assuming all three exist.

Order of construction matters in one constructor. The database-name constructor builds the DOM before fs is assigned. If the toolbar set-up computed the initial button state through the up check, it would reach a null file system. So the set-up simply disables all three buttons, since nothing has been visited yet, and the first onGoFolder brings them up to date. In the other two constructors, onLoad runs after onInitViewCreate, so the toolbar exists before the first event can arrive.

For the keyboard I listen for keydown on the widget's body element and react only when Alt is held: Alt+Left goes back, Alt+Right goes forward and Alt+Up goes up. For those three keys the default action is prevented, which stops the browser's own history navigation from leaving the page. Every other key is left alone, so typing in a subclass's inputs is not affected. I attach the listener through bodyEl.toElement(), the same kind of element the entry buttons already pass to DOM.sinkBitlessEvent and DOM.setEventListener, rather than the raw outer div. The entry buttons sink only contextmenu and click, so a keydown on them bubbles up to this listener. Their own handler treats every non-click event as a context menu, and it never sees keydown. One limitation remains: the shortcuts only work while focus is inside the widget. After a redraw removes a focused entry, the user may need to click into the view again. I accept this rather than adding a global document handler that would also catch keys meant for other widgets on the page.

I considered recording history inside goFolder's result callback instead. However, the onGoFolder handler already ignores what goFolder's caller passes and draws whatever the file system reports. Tying history to the caller's callback would miss navigation started elsewhere on a shared file system. It would also leave two places deciding what the current folder is.

Several comments need to change with the code. The class header should mention the history and its controls. The javadoc on fsEventListener should say that a folder change is also recorded. The onInitViewCreate comment should mention the key listener. Nothing existing is renamed. The constructors, goFolder, updateFolder and renderList keep their behaviour, so the way callers build views still works unchanged. The only visible differences are three extra toolbar buttons and the Alt shortcuts.

A test should pin down several behaviours. Back followed by forward returns to the same folder without growing the list. A new visit after back drops the forward entries. Re-entering the current folder adds nothing. Up from "/docs/img" reaches "/docs", and up from "/docs" reaches "/". The buttons are disabled at the start and up is disabled at the root. A back whose target reports a different path is recorded as a fresh visit instead of corrupting the index.

Two new imports are needed: ArrayList for the history list and KeyCodes for the key comparisons. Both come from libraries the file already uses, the standard library and GWT.

@@ -5,17 +5,21 @@
  * is made and onLoad waits for its onReady. Navigation does not draw anything itself: the file
  * system's onGoFolder, onCreated and onDeleted events call updateFolder, which redraws through
  * renderList. Clicks, the context menu and the create and rename prompts go to the file system,
- * whose events then refresh the view.
+ * whose events then refresh the view. Each folder reached through onGoFolder is also kept in a
+ * per-view history, which the back, forward and up buttons at the start of the toolbar and the
+ * Alt+Left, Alt+Right and Alt+Up keys walk through.
  */
 package galbetor.h5.fs.client;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
 import com.google.gwt.user.client.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sbaike.client.h5.client.Action;
@@ -42,7 +46,8 @@
 	IFileSystem fs;
 	/**
 	 * Attached by every constructor. A rename edits the label found by fs_id_ plus the file id,
-	 * while other changes redraw the whole list.
+	 * while other changes redraw the whole list. A folder change is also recorded in the view's
+	 * history before the list is redrawn.
 	 */
 	FileSystemListener fsEventListener = new FileSystemListener() {
 
@@ -60,6 +65,7 @@
 
 		@Override
 		public void onGoFolder(FileSystem fileSystem, IFile folder, String path) {
+			onFolderVisited(folderPath(folder));
 			updateFolder(folder, null);
 			Log.log("go folder " + folder.getName());
 		}
@@ -160,7 +166,8 @@
 
 	/**
 	 * Creates the outer div, toolbar and body. pathEl and listEl exist only after onCreateViews
-	 * runs here, so renderList must not run before this.
+	 * runs here, so renderList must not run before this. It also listens for keydown on the body
+	 * so that the Alt navigation keys work while focus is inside the widget.
 	 */
 	private void onInitViewCreate(Element parent) {
 		element = DOM.createDiv();
@@ -173,6 +180,35 @@
 		onCreateViews(viewBodyEl);
 
 		onInitToolbar(toolbarEl);
+
+		DOM.sinkBitlessEvent(bodyEl.toElement(), "keydown");
+		DOM.setEventListener(bodyEl.toElement(), new EventListener() {
+			@Override
+			public void onBrowserEvent(Event event) {
+				onNavKeyDown(event);
+			}
+		});
+	}
+
+	/**
+	 * Alt+Left goes back, Alt+Right goes forward and Alt+Up goes to the parent folder. Only these
+	 * three have their default cancelled, so the browser does not leave the page; other keys pass.
+	 */
+	protected void onNavKeyDown(Event event) {
+		if (event.getTypeInt() != Event.ONKEYDOWN || !event.getAltKey()) {
+			return;
+		}
+		int key = event.getKeyCode();
+		if (key == KeyCodes.KEY_LEFT) {
+			goBack();
+		} else if (key == KeyCodes.KEY_RIGHT) {
+			goForward();
+		} else if (key == KeyCodes.KEY_UP) {
+			goUp();
+		} else {
+			return;
+		}
+		event.preventDefault();
 	}
 
 	protected void onCreateViews(ElUtils viewBodyEl) {
@@ -180,7 +216,39 @@
 		listEl = viewBodyEl.createDiv().addClass("fs-filesview");
 	}
 
+	/**
+	 * Creates the back, forward and up buttons. They start disabled, because nothing has been
+	 * visited yet and fs may not exist at this point; the first onGoFolder enables them as needed.
+	 */
+	protected void onInitNavButtons(ElUtils toolbar) {
+		backButton = toolbar.createButton("").addClass("fa fa-arrow-left").attr("title", "后退")
+				.click(new Action() {
+					@Override
+					public void execute(Element el, Event event) {
+						goBack();
+					}
+				});
+		forwardButton = toolbar.createButton("").addClass("fa fa-arrow-right").attr("title", "前进")
+				.click(new Action() {
+					@Override
+					public void execute(Element el, Event event) {
+						goForward();
+					}
+				});
+		upButton = toolbar.createButton("").addClass("fa fa-arrow-up").attr("title", "上一级")
+				.click(new Action() {
+					@Override
+					public void execute(Element el, Event event) {
+						goUp();
+					}
+				});
+		setButtonEnabled(backButton, false);
+		setButtonEnabled(forwardButton, false);
+		setButtonEnabled(upButton, false);
+	}
+
 	protected void onInitToolbar(ElUtils toolbar) {
+		onInitNavButtons(toolbar);
 		toolbar.createButton("新建文件夹").addClass("fa fa-folder").attr("title", "新建文件夹")
 				.click(createFolderAction);
 		toolbar.createButton("新建文件").addClass("fa fa-file").attr("title",
@@ -192,6 +260,22 @@
 	ElUtils pathEl;
 	ElUtils toolbarEl;
 	ElUtils viewBodyEl;
+	ElUtils backButton;
+	ElUtils forwardButton;
+	ElUtils upButton;
+
+	/**
+	 * Folder paths shown by this view, oldest first. historyIndex points at the folder on screen;
+	 * the entries after it are the ones forward returns to.
+	 */
+	protected List<String> history = new ArrayList<String>();
+	protected int historyIndex = -1;
+	protected int maxHistory = 50;
+	/**
+	 * Set by back and forward to the entry they are heading for, so that the onGoFolder event
+	 * that follows moves historyIndex instead of adding a new entry.
+	 */
+	int pendingHistoryIndex = -1;
 
 	/**
 	 * Only forwards the found folder to result; the list is redrawn through the onGoFolder event.
@@ -213,6 +297,109 @@
 	@Override
 	public void updateFolder(final IFile folder, Result result) {
 		renderList(fs.getCurrentFolder());
+	}
+
+	/**
+	 * The path used for history and for going up. Like renderList, a null or empty path counts as
+	 * the root; a single trailing slash is dropped so /docs/ and /docs are the same folder.
+	 */
+	protected String folderPath(IFile folder) {
+		String path = folder != null ? folder.getPath() : null;
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Called from onGoFolder with the folder actually reached. A pending back or forward that
+	 * landed on its entry only moves historyIndex; any other new path drops the forward entries and
+	 * is appended, and re-entering the folder on screen changes nothing.
+	 */
+	protected void onFolderVisited(String path) {
+		if (pendingHistoryIndex >= 0 && pendingHistoryIndex < history.size()
+				&& history.get(pendingHistoryIndex).equals(path)) {
+			historyIndex = pendingHistoryIndex;
+		} else if (historyIndex < 0 || !history.get(historyIndex).equals(path)) {
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(path);
+			while (history.size() > maxHistory) {
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+		pendingHistoryIndex = -1;
+		updateNavButtons();
+	}
+
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	public boolean canGoUp() {
+		return !"/".equals(folderPath(fs.getCurrentFolder()));
+	}
+
+	public void goBack() {
+		if (canGoBack()) {
+			goHistory(historyIndex - 1);
+		}
+	}
+
+	public void goForward() {
+		if (canGoForward()) {
+			goHistory(historyIndex + 1);
+		}
+	}
+
+	protected void goHistory(int index) {
+		pendingHistoryIndex = index;
+		goFolder(history.get(index), new Result() {
+			@Override
+			public void result(IFile parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Goes to the parent of the current folder, e.g. /docs/img gives /docs and /docs gives /.
+	 */
+	public void goUp() {
+		String path = folderPath(fs.getCurrentFolder());
+		if (!"/".equals(path)) {
+			int slash = path.lastIndexOf('/');
+			goFolder(slash > 0 ? path.substring(0, slash) : "/", new Result() {
+				@Override
+				public void result(IFile parent) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Buttons a subclass never created are skipped.
+	 */
+	protected void updateNavButtons() {
+		setButtonEnabled(backButton, canGoBack());
+		setButtonEnabled(forwardButton, canGoForward());
+		setButtonEnabled(upButton, canGoUp());
+	}
+
+	private void setButtonEnabled(ElUtils button, boolean enabled) {
+		if (button != null) {
+			button.toElement().setPropertyBoolean("disabled", !enabled);
+		}
 	}
 
 	/**
